The RAPID and PART mode switches only check that the model name contains "Prime". They never check that the device is an InkBook. A phone or tablet from another maker with "Prime" in its model name therefore gets the private invalidate markers sent to its window, and the call reports success. `isFullSupported()` already requires both conditions, so the support check and the actions disagree.

The mode switches should refuse, log and return false on any device that `isFullSupported()` rejects. Callers should be able to trust the boolean they get back. The related comments and docs should describe the tighter rule.

Today `setRapidMode` and `setPartMode` each open with `if (isPrimeModel())`. That is a case-sensitive substring test on `Build.MODEL` and nothing more. A comment in `setRapidMode` even notes that only the model name is tested, not `Build.DEVICE`. The comment in `isFullSupported` says the same thing about the setters, and `isFullSupported` itself returns `isInkBookDevice() && isPrimeModel()`. The class thus answers "is full support available?" with one rule and performs the full-support actions under a looser one.

The looser rule is a real problem because "Prime" is a common marketing word in model names. The InkBook check is an exact match on `Build.DEVICE`, but the Prime check is a bare substring. Take a device whose `Build.DEVICE` is "generic" and whose `Build.MODEL` is "Tab Prime 8". Today `setRapidMode` calls `invalidate(-2024, -2024, -2024, -2024)` on the decor view and returns true. `isFullSupported()` on the same device returns false. A caller that skips the support check and relies on the return value wrongly believes the screen is now in RAPID mode. A caller that does the support check first would never have called it. The two paths give opposite answers for the same hardware.

On a non-InkBook device, the invalidate with four equal negative coordinates is just an empty dirty region. It probably does nothing harmful. The damage is the false `true`, which tells a reading app that it switched to a fast e-ink mode when it did not. The SDK facade passes these booleans straight through to app code, so the lie reaches the app unchanged.

The fix is to gate both mode setters on `isFullSupported()` rather than on `isPrimeModel()` alone. I considered writing `isInkBookDevice() && isPrimeModel()` inline twice. The condition already exists under a public-facing name, though, and using it directly keeps the actions and the support query from drifting apart again. The two setters are also identical except for the marker value, so I'll route both through one private helper. It takes the activity and the marker, runs the check, invalidates with the marker in all four positions, and logs and returns false otherwise. If the gating rule changes later, there is then only one place to update.

The marker values must not change. RAPID stays -2024, PART stays -2020, and the existing comment says these must stay distinct from each other and from refresh's -1010. The firmware probably keys on those exact numbers. The comment about distinctness moves into `setRapidMode` next to its call to the helper, and I'll drop the "only the model name is tested" sentence because it becomes false. The log text "Device not compatible for this action" and the `TAG` stay exactly as they are.

`refreshScreen` is deliberately not touched. It is documented as needing only the InkBook device check, and `isRefreshSupport()` returns exactly that, so refresh's support query and action already agree. `getFullScreenFlush` is also outside this change; it already gates on the InkBook check.

I need to mend several comments. In `isFullSupported`, the line "The mode setters below test only isPrimeModel()" becomes false; it should say the setters rely on this same test. The Javadoc of both setters says "It is compatible with Prime Models." That should read as InkBook Prime models. The `isRefreshSupport` Javadoc lists "Prime Models Only" for the mode setters and should say the same. The `isPrimeModel` comment about substring matching stays true, but I'll add that the result only counts together with the device check.

Callers of `setRapidMode(_activity)` and `setPartMode(_activity)` keep the same signatures and package-private visibility. The facade calls still compile. On a genuine InkBook Prime, for example `Build.DEVICE` "inkBook" with `Build.MODEL` "inkBook Prime", the setters behave exactly as before: they invalidate and return true. On a non-InkBook "Prime" model like the example above, they now log and return false, matching `isFullSupported()`. A device with `Build.DEVICE` "inkBook" but a model without "Prime" was already rejected and still is.

Argument order stays the same. The helper receives the activity and dereferences it only inside the supported branch, as today. On an unsupported device a null activity still just logs and returns false, because the window is never touched in that branch.

A test should pin down four combinations of `Build.DEVICE` and `Build.MODEL`, set through reflection or a Robolectric shadow. InkBook plus Prime returns true from both setters and invalidates with the right marker. InkBook without Prime returns false. Non-InkBook plus Prime returns false and performs no invalidate, which is the case that changes. Neither returns false. A further assertion should check that each setter's result always equals `isFullSupported()`. The markers passed to the decor view's `invalidate` should be checked as -2024 for RAPID and -2020 for PART, in all four arguments.

@@ -44,35 +44,29 @@
      * @return True if the device is compatible
      */
     static boolean isFullSupported() {
-        // Both checks must pass. The mode setters below test only isPrimeModel().
+        // Both checks must pass. The mode setters below rely on this same test, so what this
+        // reports and what they actually do always agree.
         return isInkBookDevice() && isPrimeModel();
     }
 
     /**
      * Switches the screen to the RAPID refresh mode.
      *
-     * It is compatible with Prime Models.
+     * It is compatible with InkBook Prime models.
      *
      * @return ==True if the device is compatible
      */
     static boolean setRapidMode(Activity _activity) {
-        // Only the model name is tested here, not Build.DEVICE.
-        if (isPrimeModel()) {
-            // The four equal negative coordinates mark this request as RAPID. PART uses -2020 and
-            // refresh uses -1010, so these values must stay distinct and unchanged.
-            _activity.getWindow().getDecorView().invalidate(-2024, -2024, -2024, -2024);
-            return true;
-        } else {
-            Log.e(TAG, "Device not compatible for this action");
-            return false;
-        }
+        // -2024 marks this request as RAPID. PART uses -2020 and refresh uses -1010, so these
+        // values must stay distinct and unchanged.
+        return applyPrimeMode(_activity, -2024);
     }
 
     /**
      * Check if the device is compatible to perform the next actions:
      *
      * refreshScreen
-     * (Prime Models Only: setRAPIDMode()
+     * (InkBook Prime models only: setRAPIDMode()
      * setPARTMode())
      *
      * @return True if the device is compatible
@@ -84,19 +78,13 @@
     /**
      * Switches the screen to the PART refresh mode.
      *
-     * It is compatible with Prime Models.
+     * It is compatible with InkBook Prime models.
      * @param _activity
      *            The current class
      * @return True if the action was performed
      */
     static boolean setPartMode(Activity _activity) {
-        if (isPrimeModel()) {
-            _activity.getWindow().getDecorView().invalidate(-2020, -2020, -2020, -2020);
-            return true;
-        } else {
-            Log.e(TAG, "Device not compatible for this action");
-            return false;
-        }
+        return applyPrimeMode(_activity, -2020);
     }
 
     /**
@@ -133,7 +121,29 @@
      * @return True if the device model is a Prime model
      */
     private static boolean isPrimeModel() {
-        // Case-sensitive substring match, so any model name containing "Prime" qualifies.
+        // Case-sensitive substring match, so any model name containing "Prime" qualifies. Other
+        // makers use the word too, so this only counts together with isInkBookDevice().
         return Build.MODEL.contains("Prime");
     }
+
+    /**
+     * Sends a refresh-mode marker to the decor view of the activity, but only on an InkBook
+     * Prime device.
+     *
+     * @param _activity
+     *            The current class
+     * @param _marker
+     *            The value passed as all four invalidate coordinates
+     * @return True if the action was performed
+     */
+    private static boolean applyPrimeMode(Activity _activity, int _marker) {
+        // Same condition as isFullSupported(), so a "Prime" model from another maker is refused.
+        if (isFullSupported()) {
+            _activity.getWindow().getDecorView().invalidate(_marker, _marker, _marker, _marker);
+            return true;
+        } else {
+            Log.e(TAG, "Device not compatible for this action");
+            return false;
+        }
+    }
 }
